Sorting a FlatTable column whose values are not all of one class gives a wrong order, and can fail outright. Numbers of different types are compared as text, so an Integer 2 lands after a Long 10. Worse, mixing that text order with natural order makes the comparison inconsistent: Integer 9 before Integer 10, 10 before Long 5, and 5 before 9. List.sort can then throw, leaving the table showing stale rows after setData or a filter change. Sorting should give one consistent order for any mix of values, with numbers ordered by their value.

When refresh finds the column named in properties.sortNameColumn, it sorts the filtered rows with a comparator built on the static compare method, applied to the raw column values. compare puts nulls first. It uses natural order only when both values are Comparable and of exactly the same class. Every other pair is compared by toString with compareToIgnoreCase.

That rule is not a consistent order as soon as a column holds values of more than one class. Take Integer 9, Integer 10 and Long 5 in one column. The two Integers compare naturally, so 9 comes before 10. Integer 10 against Long 5 falls back to text, and "10" comes before "5". Long 5 against Integer 9 is text too, and "5" comes before "9". That makes a cycle: 9 before 10, 10 before 5, 5 before 9. With a cycle there is no correct order to produce. List.sort, whose merge sort checks for this, can throw an IllegalArgumentException saying the comparison method violates its general contract. Whether it throws depends on the data, probably mostly on longer lists.

The failure point matters. The sort runs before adjusting is set and before rows is replaced. An exception therefore leaves rows holding the previous view and fires no event. setData and clearData have already changed data by then, and setFilter has already stored the new filter, so the table keeps showing rows that no longer match what the model holds. Even without the exception, the visible result is wrong in the common case. A column typed as Object or Number often mixes Integer and Long or Double, and there "10" sorts before "2" because the fallback is text.

So I want compare to be a total order. The simplest way to reason about it is as a mapping from each value to a sort key, followed by comparing keys. That is always transitive. The key I choose has three tiers. Null comes first. Then come all numbers, ordered by value regardless of class. Then come all other values, grouped by class name. Inside one class they use natural order when Comparable, and case-insensitive text otherwise.

The obvious alternative is to compare everything that is not a same-class Comparable by display text, as the code already half does. I reject it because natural order inside a class and text order across classes mix badly. Strings "B" and "a" in natural order put "B" first, while text comparison against some third value that ignores case can put "a" first. That is the same kind of cycle again. Comparing everything by text would fix consistency but throw away the chronological order of dates and the natural order everywhere else. Grouping non-numbers of different classes by class name keeps natural order intact and cannot form a cycle. Mixed non-number classes in one column should be rare anyway. The one remaining case is two classes with the same name from different class loaders, and it falls back to text. That is an edge I accept.

Numbers get their own handling because they are the mix that really happens. I convert both sides to BigDecimal and use compareTo, which ignores scale, so Integer 2, Double 2.0 and BigDecimal 2.00 are equal. Long, Integer, Short and Byte go through longValue, which is exact; going through doubleValue would lose precision for large longs. BigInteger and BigDecimal convert directly. Other numbers, including Double and Float, are parsed from toString. That keeps Float 0.1 equal to Double 0.1, since both display "0.1", and it still maps each value to exactly one key. If toString does not parse, I use the double value as a last resort. I deliberately do not keep natural order for same-class numbers. Double's compareTo puts -0.0 before 0.0, while the decimal keys make them equal. Mixing the two rules would make -0.0d equal to 0.0f and 0.0f equal to 0.0d, yet -0.0d smaller than 0.0d. That breaks transitivity of equality. With keys only, -0.0 and 0.0 are simply equal, and the stable sort keeps their order from data.

NaN and the infinities have no decimal value, so the conversion returns null for them and compareNumbers places them the way Double.compare does. Negative infinity comes before every other number, positive infinity comes after every finite number, and NaN comes last. When both sides are special I call Double.compare on their doubles. When only one is, negative infinity is smaller than anything and the others are larger. That is still a key order: negative infinity, then the finite values, then positive infinity, then NaN.

Numbers sort before any non-number in the middle tier. Previously, a column mixing numbers and strings compared those pairs as text. Now all numbers come first, then the strings. That is a visible difference, but it is the price of consistency, and it reads naturally in a table.

Under the present lines, a column holding Integer 2 and Long 10 sorted ascending shows 10 first, because "10" precedes "2" as text. Under the new lines, 2 comes first. A column holding Integer 9, Integer 10 and Long 5 has no valid order today and may throw. Under the new lines it sorts to 5, 9, 10, or 10, 9, 5 descending, and descending is just the reversed comparator, so it stays consistent.

What stays the same: nulls still sort first and two nulls are equal. Values of one Comparable class, such as String or Date, still use their own compareTo, so a pure String column sorts exactly as before. Values of one non-Comparable class that is not a number still compare by text ignoring case. The only rows whose order changes are in columns that mix classes, columns of one number class that is not Comparable, and pure Double or Float columns containing -0.0 next to 0.0. Every caller in FlatTable still sees the same methods. sort is still reached through tableData.sort with a column name, and getData still indexes the sorted rows.

Beyond compare itself, the comments need to follow. The sort Javadoc should say how values are ordered, since that is what a user of the table notices. The comment in refresh can state that the comparator is consistent for mixed columns. The old comment about an Integer against a Long falling back to text becomes false and is replaced. I need java.math.BigDecimal and java.math.BigInteger imports.

A test should drive the public surface. It should set a column's values to a mix of Integer, Long, Double, Float and BigDecimal, call sort with that column's name, and check the order through getData. It should pin that Integer 2 precedes Long 10, that BigDecimal 2.00 and Integer 2 keep their data order, and that negative infinity comes first while positive infinity and NaN come last, in that order. Another case should use a long list repeating the 9, 10, Long 5 pattern, at least a few dozen rows so the merge sort's check can trigger, and assert that sort completes in both directions. A mixed String and Date column should group by class and keep each class's natural order. A pure String column should come out unchanged from today.

@@ -8,6 +8,8 @@
  */
 package art.library.gui.flat.table.Model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Sorts by the column; the same column again reverses the order.
+     * Sorts by the column; the same column again reverses the order. Nulls come first, then
+     * numbers by value whatever their class, then other values grouped by class, each class in its
+     * natural order when Comparable and by text otherwise.
      */
     public void sort(String columnName) {
         // Traced from the start: the first click on "Name" differs from the stored null, so the
@@ -121,7 +125,8 @@
         for (TableDataColumn column : columns) {
             if (column.name != null && column.name.equals(properties.sortNameColumn)) {
                 // Compares the raw column values rather than the display text; List.sort is
-                // stable, so equal values keep their order from data.
+                // stable, so equal values keep their order from data. compare is a consistent
+                // order even when a column mixes classes, so the sort does not reject it.
                 Comparator<Object> comparator = (a, b) -> compare(column.getValue(a), column.getValue(b));
                 result.sort(properties.sortAscendent ? comparator : comparator.reversed());
             }
@@ -170,20 +175,89 @@
         return false;
     }
 
+    /**
+     * Orders two column values: null first, then every number by its value whatever its class,
+     * then the other values grouped by class name, each class in natural order when Comparable and
+     * by text otherwise.
+     */
     @SuppressWarnings("unchecked")
     private static int compare(Object a, Object b) {
         if (a == null || b == null) {
             // A null sorts before any non-null value, and two nulls are equal.
             return a == null ? (b == null ? 0 : -1) : 1;
         }
-        // Natural order applies only when both values are Comparable and of exactly the same
-        // class; for example, Integer 2 sorts before Integer 10, but an Integer compared with a
-        // Long falls back to text.
-        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+        // Numbers compare by value across classes; for example, Integer 2 sorts before Long 10,
+        // where a text comparison would put "10" first.
+        if (a instanceof Number || b instanceof Number) {
+            if (a instanceof Number && b instanceof Number) {
+                return compareNumbers((Number) a, (Number) b);
+            }
+            // A number sorts before any value that is not a number.
+            return a instanceof Number ? -1 : 1;
+        }
+        // Values of different classes are grouped by class name rather than compared as text,
+        // because mixing text order with natural order can form a cycle that List.sort rejects.
+        if (a.getClass() != b.getClass()) {
+            int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+            // Two classes of the same name from different class loaders fall back to text.
+            return byClass != 0 ? byClass : a.toString().compareToIgnoreCase(b.toString());
+        }
+        // Natural order applies when both values are Comparable and of exactly the same class.
+        if (a instanceof Comparable) {
             return ((Comparable<Object>) a).compareTo(b);
         }
-        // Text comparison ignores case, so with this fallback "10" sorts before "2".
+        // Text comparison ignores case and is used only within one class that is not Comparable,
+        // so with this fallback "10" sorts before "2".
         return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+    /**
+     * Compares two numbers by value whatever their classes. NaN and the infinities, which have no
+     * decimal value, take the places Double.compare gives them: negative infinity before every
+     * other number, then the finite values, then positive infinity, then NaN.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        BigDecimal x = toDecimal(a);
+        BigDecimal y = toDecimal(b);
+        if (x != null && y != null) {
+            // compareTo ignores scale, so Integer 2 equals Double 2.0 and BigDecimal 2.00.
+            return x.compareTo(y);
+        }
+        if (x == null && y == null) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        // Only one side is NaN or infinite; negative infinity sorts first, the others last.
+        if (x == null) {
+            return a.doubleValue() == Double.NEGATIVE_INFINITY ? -1 : 1;
+        }
+        return b.doubleValue() == Double.NEGATIVE_INFINITY ? 1 : -1;
+    }
+
+    /**
+     * Returns the decimal value of a number, or null for NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            // longValue is exact for these, while doubleValue loses precision beyond 2^53.
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            // Parsing the text keeps a Float 0.1 equal to a Double 0.1, as both display "0.1".
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return new BigDecimal(value);
+        }
     }
 
     @Override
